Several tests promise more than they check. The Back-key test claims Back does not pause over "the popups", but it only tries the success popup; losing is never covered. The score test says "a better score is kept", yet it only shows that a worse run keeps an earlier best, never that a better run replaces a worse one. Pausing is only tried during play, not while items are still queued for placement. These are the paths a player hits most often, so the suite should cover them. Existing checks must stay as strict as they are.

The suite drives a headless game through fixed screen positions and reads private state by name. Most of what the level screen does is covered. Three gaps stand out when I compare the test names and comments with what the bodies actually assert.

The first gap is theBackKeyDoesNotPauseOverThePopups. It calls playToTheEnd, presses BACK, waits two frames and asserts that the state is still LevelState.SUCCESS. That is the only popup it exercises. The failure popup is the other one a player meets, and it is the more likely place for a Back press, because a player who has just lost often wants out. If the screen paused over the failure popup, the player could end up with a pause menu on top of it. Today nothing would catch that. The success check is also thinner than it could be. It proves the state did not change, but not that the pause menu stayed hidden. The pause test already reads that menu as hudActor(screen, PauseMenu.class).isVisible(), so I can assert its visibility directly.

The second gap sits in aBetterScoreIsKeptAndTheLastLevelOfAWorldLeadsToTheNextWorldOnlyOnceItIsOpen. It stores a best of 3 on level 1-12, removes a star so the run can only reach 2, and asserts that the best stays 3 with the message "a worse run keeps the best". That is the keep-the-maximum rule from one side only. Nothing shows that a better run replaces a worse stored best. A save routine that never overwrote an existing entry would pass every current test, because winningShowsTheStarsSavesThemAndOpensTheNextLevel starts from a fresh game with nothing stored. The other direction needs a stored best that is lower than what the run reaches.

The third gap is pausing during placement. pauseFreezesTheGameAndResumeReturnsToPlay pauses only after Play has been clicked. The first test pauses during placement, but only in the middle of a drag, and it checks that the held crate goes back to the bar. What happens to a preview that sits in the queue and is not held is never asserted. Neither is the state Resume returns to when the pause began in placement, or whether Play still turns the queue into bodies afterwards. Resuming into PLAY from a placement pause, or dropping the queue on pause, would both be real bugs.

The failure case needs a loss that shows the popup. aDeadZoneLosesAtOnceAndMenuOpensThisWorldsLevels already produces one. It clicks Play at (232, 677) with nothing placed, looks up the FailurePopup with hudActor and waits with until(game, 20, failure::isVisible). I move those three steps, with their comment about the bound of 20, into a private helper next to playToTheEnd that returns the popup. That mirrors how playToTheEnd serves the success tests. The dead-zone test then calls the helper and keeps its own checks: the gnome never reaches DEAD, Menu at (530, 210) opens MENU_SCREEN, and the world parameter is LevelManager.getWorld(1). No assertion moves or weakens.

The Back-over-failure test opens level 1-1, loses through the helper and presses BACK. After two frames, the same wait the success test uses, it asserts four things. The state is LevelState.FAILURE, the failure popup is still visible and the pause menu is not. Then Menu at (530, 210) still leads to MENU_SCREEN, which shows that the popup kept its input after Back. Expecting FAILURE rests on aKilledGnomeLosesOneSecondLater, which shows a loss ends in LevelState.FAILURE. A dead-zone loss probably sets the same state, since it shows the same popup. I keep this as a separate test rather than a second open inside the success test, so a failure message names the popup that broke.

For the better-score case I use level 1-1 and playToTheEnd. The winning test already asserts that this drop reaches SUCCESS with three stars saved. The new test stores 1 on the level's LevelProgression before the run, using the same getLevelProgression and setStarsCount calls the 1-12 test uses. After the run it asserts that starsCount on the screen is 3 and that the stored best is now 3. For the two directions together: stored 3 with a run of 2 ends at 3 in the existing test, and stored 1 with a run of 3 ends at 3 in the new one. A save routine that ignored existing entries gives 1 in the second case, so the test fails.

I hold the LevelProgression object from before the run and read it after. That relies on the progression updating in place, as the 1-12 test already does with its best variable. If saving replaced the object, that older test would break the same way. So this adds no new assumption.

For the placement pause I open level 1-1 and drag the plank from (50, 560) to (716, 185). That puts one preview in the queue and leaves row 0 at 0, because the retry test shows row 0 holds a single plank. I pause with the menu button at (42, 677) and wait two frames, then assert that the pause menu shows and that the queue and the bar count did not change. I resume at (624, 447), wait two frames and assert LevelState.PLACEMENT, still one queued preview and still 0 in the bar. Last, I click Play and step one frame, which the play test shows is enough. The queue must then be empty and exactly one Plank must exist.

Why the menu button and not BACK? The first test already uses BACK during placement, and pauseFreezes uses the button only during play, so the button in placement is what no test covers. The hint bubbles visible at the start of 1-1 do not stop this input. playToTheEnd drags from the same spot and clicks Play at the same row of the hud on that level with the hints showing.

Edge cases: I do not assert a name for the paused state, because none appears in these lines. I only check where Resume lands. The first test shows that a held preview goes back to the bar on pause. The new test holds nothing, so the queue must survive. The two tests together pin down that pausing returns only a held item. I also avoid checking that the gnome stands still during the placement pause, because it does not walk in placement anyway, so that assertion would prove nothing.

hudActor(screen, PauseMenu.class) in the success and failure tests now looks up the pause menu before it has ever been shown. pauseFreezes only looks it up after pausing. I expect the hud builds it with the level, like the popups that are looked up before they show. That still has to be confirmed on the first run of the new assertions.

Nothing else changes. No new imports are needed, because FailurePopup, PauseMenu, LevelProgression, Plank and the helpers are all in use already. Every existing assertion keeps its value and bound. The existing tests that change are the success Back test, which gains the pause-menu check, and the dead-zone test, which only calls a helper that runs the same steps in the same order.

@@ -121,6 +121,16 @@
 		frames(game, 60);
 	}
 
+	/** Plays with nothing placed until the gnome reaches the dead zone and the failure shows. */
+	private FailurePopup loseInTheDeadZone(LevelGameScreen screen) {
+		click(232, 677); // Play with nothing placed
+		FailurePopup failure = hudActor(screen, FailurePopup.class);
+		// With nothing placed the gnome reaches the dead zone, and the failure popup must show
+		// within the bound of 20.
+		until(game, 20, failure::isVisible);
+		return failure;
+	}
+
 	/** Clicks Next on the success popup and checks the menu it opens. */
 	private BaseScreen nextOpensTheLevelsOf(int world) {
 		click(797, 240);
@@ -261,6 +271,20 @@
 	}
 
 	@Test
+	void aBetterRunReplacesAWorseBest() {
+		LevelGameScreen screen = open(1, 1);
+		GameProgression progression = game.getPlayerDataManager().getGameProgression();
+		LevelProgression best = progression.getLevelProgression(level(1, 1));
+		// A best of 1 is stored before a run that reaches 3, the other side of the rule checked
+		// on level 1-12 above.
+		best.setStarsCount(1);
+		playToTheEnd(screen);
+		assertEquals(3, (int) field(screen, "starsCount"));
+		assertEquals(3, best.getStarsCount(), "a better run replaces the best");
+		assertTrue(best.isCompleted());
+	}
+
+	@Test
 	void theLastLevelOfALockedWorldsNeighbourLeadsBackToItsOwnWorld() {
 		LevelGameScreen screen = open(1, 12);
 		playToTheEnd(screen);
@@ -275,11 +299,7 @@
 	void aDeadZoneLosesAtOnceAndMenuOpensThisWorldsLevels() {
 		LevelGameScreen screen = open(1, 1);
 		Gnome gnome = gnome();
-		click(232, 677); // Play with nothing placed
-		FailurePopup failure = hudActor(screen, FailurePopup.class);
-		// With nothing placed the gnome reaches the dead zone, and the failure popup must show
-		// within the bound of 20.
-		until(game, 20, failure::isVisible);
+		loseInTheDeadZone(screen);
 		// The gnome is never in DEAD, so this loss skips the delay a killed gnome gets.
 		assertFalse(Gnome.GnomeState.DEAD.equals(field(gnome, "state")), "no death, no delay");
 		click(530, 210); // Menu
@@ -347,6 +367,32 @@
 	}
 
 	@Test
+	void pausingDuringPlacementKeepsTheQueueAndResumesPlacement() {
+		LevelGameScreen screen = open(1, 1);
+		drag(game, 50, 560, 716, 185); // the plank into the gap
+		assertEquals(1, queued().size());
+		assertEquals(0, icon(screen, 0).getRemainingSpawn());
+		click(42, 677); // menu button, before Play
+		frames(game, 2);
+		assertTrue(hudActor(screen, PauseMenu.class).isVisible());
+		// Only an item held during the pause goes back to the bar; a queued one that is not held
+		// stays queued.
+		assertEquals(1, queued().size());
+		assertEquals(0, icon(screen, 0).getRemainingSpawn());
+		click(624, 447); // Resume
+		frames(game, 2);
+		// A pause that began in placement resumes into placement, not into play.
+		assertEquals(LevelState.PLACEMENT, state(screen));
+		assertEquals(1, queued().size());
+		assertEquals(0, icon(screen, 0).getRemainingSpawn());
+		// Play still turns the kept preview into a body one frame later.
+		click(232, 677);
+		frames(game, 1);
+		assertTrue(queued().isEmpty());
+		assertEquals(1, EntityManager.getAllEntitiesOfType(Plank.class).size());
+	}
+
+	@Test
 	void theBackKeyDoesNotPauseOverThePopups() {
 		LevelGameScreen screen = open(1, 1);
 		playToTheEnd(screen);
@@ -354,6 +400,24 @@
 		key(Keys.BACK);
 		frames(game, 2);
 		assertEquals(LevelState.SUCCESS, state(screen));
+		assertFalse(hudActor(screen, PauseMenu.class).isVisible());
+	}
+
+	@Test
+	void theBackKeyDoesNotPauseOverTheFailurePopupEither() {
+		LevelGameScreen screen = open(1, 1);
+		FailurePopup failure = loseInTheDeadZone(screen);
+		// Back while the failure popup shows must leave the state at FAILURE and the popup in
+		// place, with no pause menu over it.
+		key(Keys.BACK);
+		frames(game, 2);
+		assertEquals(LevelState.FAILURE, state(screen));
+		assertTrue(failure.isVisible());
+		assertFalse(hudActor(screen, PauseMenu.class).isVisible());
+		// The popup still takes input after Back, so its Menu button leads on as usual.
+		click(530, 210); // Menu
+		BaseScreen menu = untilScreen(game, "MENU_SCREEN");
+		assertSame(LevelManager.getWorld(1), menu.getParameters().get("world"));
 	}
 
 	@Test
